The rewarded video listener spells out the same cache-failure outcome twice, repeating the error code and message, so a correction to one copy can easily miss the other. Keep that outcome in a single place, with callbacks and reports behaving exactly as today.

Two callbacks end in the same failure. When a video has loaded but the handler is not ready, the else branch calls preloadAdCallBack.onError with listIndex, 10006 and the cache-failure text, then sends a "rade" through reportAd and another through reportEvent. onVideoLoadFail does the same three things with the same values. The text appears six times across the two callbacks, and the code appears both as an int and as a string, so nothing keeps the copies in step.

The one real difference is the guard. onVideoLoadFail tells the preload callback only while shown and errorReported are both false, and sets errorReported as it does so. The not-ready branch consults neither flag and sets neither. It is tempting to move the guard into the shared code too, but that would silence some errors the not-ready branch delivers today. So I keep the decision with each caller and pass it as a boolean to a private method on the listener, where preloadAdCallBack is already captured. The not-ready branch passes true; onVideoLoadFail passes the result of its guard.

Order matters as well. errorReported has to be set before onError runs, in case the callback leads back into this listener, and the callback has to come before the two reports. Both hold in the new form, and the null check on the callback stays. RewardVideoCacheAd passes itself to loadAd as that callback, so it should get the same calls as now.

Take listIndex 2 with both flags false. A first onVideoLoadFail gives onError(2, 10006, text) and the two "rade" reports; a second gives only the reports. That is true under the present lines and the new ones. A video that loads without being ready after that still gives onError(2, 10006, text), because that path ignores errorReported. A test should pin down those three steps in sequence, plus a load failure with shown already true, which must send the reports and leave the callback alone.

@@ -182,11 +182,7 @@
                         reportAd(activity, "rads", obvaDexAd, adBean, "", "", slotId, extraInfo);
                         reportEvent("MTG", slotId, obvaDexAd, "rads", "");
                     } else {
-                        if (preloadAdCallBack != null) {
-                            preloadAdCallBack.onError(listIndex, 10006, "激励视频广告缓存失败！");
-                        }
-                        reportAd(activity, "rade", obvaDexAd, adBean, "10006", "激励视频广告缓存失败！", slotId, extraInfo);
-                        reportEvent("MTG", slotId, obvaDexAd, "rade", "激励视频广告缓存失败！");
+                        handleCacheFailure(true);
                     }
 
                 }
@@ -199,14 +195,23 @@
                     DnLog.printConditional(true, "MTG激励视频广告 onVideoLoadFail errorMsg: " + s);
                     // The guard applies only to the preload callback; the rade reports below are
                     // still sent on every failure.
-                    if (!shown && !errorReported) {
+                    boolean notifyPreload = !shown && !errorReported;
+                    if (notifyPreload) {
                         errorReported = true;
-                        if (preloadAdCallBack != null) {
-                            preloadAdCallBack.onError(listIndex, 10006, "激励视频广告缓存失败！");
-                        }
-                    }
-                    reportAd(activity, "rade", obvaDexAd, adBean, "10006", "激励视频广告缓存失败！", slotId, extraInfo);
-                    reportEvent("MTG", slotId, obvaDexAd, "rade", "激励视频广告缓存失败！");
+                    }
+                    handleCacheFailure(notifyPreload);
+                }
+
+                /**
+                 * Always sends the rade reports; the caller decides if the preload callback is told.
+                 */
+                private void handleCacheFailure(boolean notifyPreload) {
+                    String error = "激励视频广告缓存失败！";
+                    if (notifyPreload && preloadAdCallBack != null) {
+                        preloadAdCallBack.onError(listIndex, 10006, error);
+                    }
+                    reportAd(activity, "rade", obvaDexAd, adBean, "10006", error, slotId, extraInfo);
+                    reportEvent("MTG", slotId, obvaDexAd, "rade", error);
                 }
 
                 /**
